Logging out from the settings screen behaves badly when a Google sign-out fails. The stored login is erased and the logout button hidden anyway. A "注销成功!" message is shown, and then "注销失败!" follows it. The user ends up locally logged out while the Google session may still be active.

While the sign-out request is pending, the button can also be tapped again. Logging out of any other login type gives no confirmation at all.

The wanted behaviour:
- A failed Google sign-out leaves the stored login and the button in place and shows only the failure message, so the user can retry.
- Repeated taps are blocked while the request is pending.
- Every logout that actually removes a stored login is confirmed the same way.

Today the click handler looks up the stored login through LoginDaoImpl.findLogin(). If the login is of type 0, it builds Google sign-in options, calls signOut() and attaches two listeners to the returned Task. The first is an OnCompleteListener. It clears the login table, hides btnLogout and shows "注销成功!". The second is an OnFailureListener that shows "注销失败!". Every other case clears the table, hides the button and calls LoginManager.getInstance().logOut() without any message.

The root of the trouble is the choice of OnCompleteListener. A completion listener fires on success and on failure alike, and the existing comment even says so. On a failed sign-out, the local record is therefore wiped and the button hidden even though Google never confirmed anything. The user sees a success snackbar immediately replaced by a failure snackbar. There is no button left to retry with, because it is already GONE.

Take a stored login of type 0 whose sign-out fails. Today the record is cleared, btnLogout becomes GONE, and two snackbars are posted: "注销成功!" and then "注销失败!". With the new code, the record stays, the button becomes visible-and-enabled again, and only "注销失败!" is shown. For a stored login of type 1, today the record is cleared, the button hidden and Facebook logged out silently. With the new code the same three things happen, followed by "注销成功!".

The fix is to clear the record only on success. I will swap the OnCompleteListener for an OnSuccessListener<Void> and keep the failure listener. One alternative is to keep the completion listener and branch inside it on it.isSuccessful(). That would work, but it duplicates the failure message path the file already has in onFailure, and splits one decision across two listeners. Success and failure listeners map directly onto the two outcomes I want.

The clearing and hiding steps are currently written twice: once inside onComplete and once in the else branch. Only the Google version shows a message. I will pull them into a private finishLogout(boolean showConfirmation). It clears the table through the DAO, hides the button and optionally shows "注销成功!" with duration -1 (LENGTH_SHORT). Both paths then end the same way. A small findLogoutButton() helper replaces the repeated cast of findCachedView(ViewIds.btnLogout). In the else branch, the confirmation is shown only when existed is not null. With no stored login there is nothing local to log out of, and a success message there would be misleading. Clearing, hiding and the Facebook logOut still run in that case, so the existing comment stays true.

For the pending-request problem, I disable the button just before calling signOut(). The failure listener re-enables it so the user can retry. One edge case matters here. On success the button is hidden but would stay disabled. When a later login makes it visible again, probably elsewhere in the settings screen, it would be dead. So finishLogout sets enabled to true before setting visibility to GONE. That way the button is always enabled once this handler is done with it, whatever the outcome. The failure listener captures the button in a final local, since the anonymous class needs it.

The two hash collections created and thrown away inside the Google branch do nothing. They go as part of rewriting that block, and their imports go with them. The OnCompleteListener import is replaced by OnSuccessListener from the same tasks package the file already uses. The GoogleSignInOptions construction, including the requestIdToken value, stays exactly as it is. No caller is affected: SettingsActivity only does new LogoutClickListener(this), and the constructor and the public activity field are untouched.

The file's header comment states that the record is cleared "only when that task completes", and that the other branch clears at once without mentioning a message. Both statements change meaning, so I rewrite the header. It will say that clearing happens only on a successful sign-out, that a failure keeps the login and re-enables the button, and that a confirmation is shown whenever a stored login was removed. The inline comments inside the listeners are rewritten to match their new roles.

A test should pin down the failure path. With a type 0 login stored and a signOut task that fails, findLogin() must still return the login afterwards. btnLogout must be visible and enabled, and only the failure text should be posted. On success, the table is empty and the button is GONE but enabled. For a type 1 login, the table is cleared, LoginManager.logOut() is called and "注销成功!" appears. With no login stored, clear and logOut run but no snackbar is shown. A further check should confirm the button is disabled between the click and the task's resolution.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out from the settings screen, based on the login stored in the Room login table. A
- * stored login of type 0 is signed out of Google Sign-In asynchronously, and the local record is
- * cleared only when that task completes. Any other type, or no stored login at all, clears the
- * record at once, hides the logout button and logs out of the Facebook LoginManager.
+ * stored login of type 0 is signed out of Google Sign-In asynchronously; the logout button is
+ * disabled while that runs, and the local record is cleared only when the sign-out succeeds. A
+ * failed sign-out keeps the record and re-enables the button so the user can retry. Any other
+ * type, or no stored login at all, clears the record at once, hides the logout button and logs
+ * out of the Facebook LoginManager. Whenever a stored login is removed, a confirmation is shown.
  */
 package app.main.ui;
 
@@ -14,8 +16,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.obleza.db.RoomDatabaseUtils;
@@ -25,8 +27,6 @@
 import app.db.dao.LoginDaoImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public final class LogoutClickListener implements View.OnClickListener {
@@ -34,6 +34,22 @@
 
     public LogoutClickListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    private Button findLogoutButton() {
+        return (Button) this.activity.findCachedView(ViewIds.btnLogout);
+    }
+
+    // Clears the stored login and hides the logout button. The button is re-enabled so that it
+    // works again once it is shown for a later login. Snackbar duration -1 is LENGTH_SHORT.
+    private void finishLogout(boolean showConfirmation) {
+        ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).clear();
+        Button button = findLogoutButton();
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+        if (showConfirmation) {
+            Snackbar.make(button, "注销成功!", -1).show();
+        }
     }
 
     @Override
@@ -44,41 +60,37 @@
         if (existed != null && existed.getThirdLoginType() == 0) {
             // Google login: build sign-in options with the server client id, then sign out of Google.
             GoogleSignInOptions defaultGso = GoogleSignInOptions.DEFAULT_SIGN_IN;
-            new HashSet<>();
-            new HashMap<>();
             // The options start from the default sign-in set and request an ID token for the
             // configured server client id; a client built from them then performs the sign-out.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(defaultGso).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build();
+            final Button logoutButton = findLogoutButton();
+            // Further clicks are blocked until the sign-out has either succeeded or failed.
+            logoutButton.setEnabled(false);
             SettingsActivity settingsActivity = this.activity;
             Task<Void> signOutTask = GoogleSignIn.getClient(settingsActivity, options).signOut();
-            OnCompleteListener<Void> onComplete = new OnCompleteListener<Void>() {
-                // A completion listener fires on success and on failure alike, so the stored login
-                // is cleared and the button hidden in both cases; Snackbar duration -1 is
-                // LENGTH_SHORT.
+            OnSuccessListener<Void> onSuccess = new OnSuccessListener<Void>() {
+                // Runs only once Google confirms the sign-out, so the stored login is cleared
+                // and the button hidden only then.
                 @Override
-                public final void onComplete(Task<Void> it) {
-                    ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).clear();
-                    Button button = (Button) LogoutClickListener.this.activity.findCachedView(ViewIds.btnLogout);
-                    button.setVisibility(View.GONE);
-                    Snackbar.make((Button) LogoutClickListener.this.activity.findCachedView(ViewIds.btnLogout), "注销成功!", -1).show();
+                public final void onSuccess(Void it) {
+                    LogoutClickListener.this.finishLogout(true);
                 }
             };
-            signOutTask.addOnCompleteListener(onComplete);
+            signOutTask.addOnSuccessListener(onSuccess);
             OnFailureListener onFailure = new OnFailureListener() {
-                // This runs only when the sign-out fails, in addition to the completion listener
-                // above.
+                // The sign-out failed: the stored login stays and the button is usable again so
+                // the user can retry. Snackbar duration -1 is LENGTH_SHORT.
                 @Override
                 public final void onFailure(Exception it) {
-                    Snackbar.make((Button) LogoutClickListener.this.activity.findCachedView(ViewIds.btnLogout), "注销失败!", -1).show();
+                    logoutButton.setEnabled(true);
+                    Snackbar.make(logoutButton, "注销失败!", -1).show();
                 }
             };
             signOutTask.addOnFailureListener(onFailure);
         } else {
             // This branch is also reached when no login is stored, since existed is then null;
-            // clear and Facebook logOut still run.
-            impl.clear();
-            Button button = (Button) this.activity.findCachedView(ViewIds.btnLogout);
-            button.setVisibility(View.GONE);
+            // clear and Facebook logOut still run, but no confirmation is shown.
+            finishLogout(existed != null);
             LoginManager.getInstance().logOut();
         }
     }
